The recording tests mostly judge a WAV by its byte count, so a silent file would pass the "2 s of sound" checks. After a pause, the size in the header is not even compared with the real file length.

Please make these tests check what was recorded: a well-formed header that agrees with the file, and tone throughout the long recordings. Also cover stopping while paused, a microphone level that is set but switched off, and that a refused sample rate leaves the running recording alone while an accepted one reaches the next. No existing check should get weaker.

The checks on finished recordings rest on two small helpers. `header` reads a file, asserts a few fixed fields and returns five integers in a list; `samples` reads a file again, skips 44 bytes and returns shorts. They know nothing of each other, so a test that uses one gets none of the guarantees of the other. That split is where the gaps come from.

The first gap is silence. `recordWritesWavOfTheSettingsInTheForeground` asserts "2 s of sound", but the condition behind that message is only that the data size lies in 115_000..192_000. The pause and ringing tests do the same with 150_000..250_000. Nothing there looks at a sample, so a recorder that writes the right number of zero bytes satisfies all three.

The second gap is the header after a pause. The main test compares the RIFF and data sizes with `file.length()`, but the pause and ringing tests take only element 4 of the list, the data size the header claims, and never compare it with the file. Those are the two tests where a job is interrupted and continued, so they are where a wrong size is most likely to appear.

A concrete case for the first gap: take 2 s at 44100 Hz, mono, 16 bit, filled with zeros. That is 176,400 data bytes, which falls inside 150_000..250_000, so the pause test passes today. With the new check a tenth of a second is 4410 samples, the 88,200 samples make 20 whole tenths, and every index from 0 to 19 is reported as quiet. The expected list is empty, so the test fails and says which tenths are silent.

And one for the second: suppose the paused 1.5 s also reach the file, but the header is written with only the 2 s that should be there. The header says 176,400 while the file holds 308,700 bytes of data. Today the pause test reads 176,400 and is content. Under the new reading, the file length minus 44 is compared with the header's data size, 308,700 against 176,400, and the assertion fails before the range is considered.

I want one object that stands for a recording read back, instead of a third helper beside the two. `RecordedWav` reads the file once, checks the header as it is built and then offers the rate, channels, bits, data size and samples by name. Every test that reads a WAV through it gets the header and length checks for free, including the microphone level test, which currently skips the header without looking at it. It also ends the positional `[4]`, which tells a reader nothing.

The alternative closest to the present code would be to add more elements to the list from `header` and call `samples` next to it. Kotlin destructures a list only up to five components, and the list already has five, so that road ends in more index arithmetic. Keeping the size comparison in each test is also possible, but it is exactly what was forgotten in two of them.

All the fixed-field checks in `header` carry over: the RIFF and WAVE text, the data tag, the byte rate and the block alignment. I add the format chunk length of 16 and the format code 1 for plain PCM, plus 16 bits, since the samples are read as shorts. A data tag at offset 36 already implies a 16-byte format chunk, so the length check makes an assumption explicit. The size comparisons move from the main test into the class, so that test loses nothing.

For silence I look at whole tenths of a second and call one quiet when no sample in it reaches 4096. The microphone level test says the tone peaks at 16384, so the limit is a quarter of full strength, and it stays below the halved tone of level 0 as well. A tenth is long enough to contain a peak of any audible tone. A partial last tenth is left out, because a few samples near a zero crossing would look like silence without being it. A list of indexes is more useful than a boolean, since it shows whether the gap is at the start, around the resume or everywhere.

A recording shorter than a tenth gives an empty list, so the silence check alone would accept an empty file. I therefore only use it next to a length check. For two channels the samples alternate and the tenth is scaled by the channel count; the check then judges both channels together. I accept that limit, since whether the test microphone puts the tone in each channel still has to be checked.

Stopping from the paused state deserves its own case, because the pause test always resumes first. The new test records about 1 s, pauses for 1.5 s and stops. The length must lie within 0.6..1.7 s; if the pause leaked in it would be about 2.5 s. It also expects the entry to be published, meaning `is_pending` is 0, and no quiet tenths. The bounds are wide because the recording time is measured by the wall clock.

The level test covers levels 0 and 7 only, both of them with the switch on. A recorder that applied the stored level regardless of the switch would pass it. So I add a case with the switch off and level 7 stored. The existing range of 8150..8192 for the halved tone corresponds to 16300..16384 untouched, and a tripled one would clip at 32767. That the switch means "ignore the level" is probably the intended behaviour, judging from the setting's name.

The settings test has a comment saying the next recording uses the stored rate, but the assertion under it only reads the setting back. I make the comment true by recording once more and reading 8000 from the new file. Starting that test at an explicit 16000 also gives the refusal something to be measured against: after the warning the setting must still be 16000, and so must the file that was running at the time. I make the second recording before the settings screen is closed, so the result does not depend on what closing it does to the service, which I have not confirmed.

The pause and ringing tests share the same expectation, so I give them one helper that keeps the range 150_000..250_000 and the message, and adds the silence check. The last recording gets a short accessor because two tests now need it. The cost in running time is about 2.5 s for the paused stop and a few recordings of 300 ms, which seems fair for checks that finally look at the sound itself.

@@ -99,21 +99,13 @@
     private fun recordings() = Host.entries().filter { it["relative_path"] == "Music/Recorder/" }
     private fun recording() = File(recordings().single()["_data"] as String)
 
-    /** [sample rate, channels, bits, RIFF size, data size], after checking the header's fixed fields. */
-    private fun header(file: File): List<Int> {
-        val bytes = file.readBytes()
-        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF....WAVEfmt ", String(bytes, 0, 16, Charsets.ISO_8859_1).replaceRange(4, 8, "...."))
-        assertEquals("data", String(bytes, 36, 4, Charsets.ISO_8859_1))
-        val (rate, channels, bits) = listOf(b.getInt(24), b.getShort(22).toInt(), b.getShort(34).toInt())
-        assertEquals(rate * channels * bits / 8, b.getInt(28))
-        assertEquals(channels * bits / 8, b.getShort(32).toInt())
-        return listOf(rate, channels, bits, b.getInt(4), b.getInt(40))
-    }
-
-    private fun samples(file: File): ShortArray {
-        val b = ByteBuffer.wrap(file.readBytes(), 44, file.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN)
-        return ShortArray(b.remaining() / 2) { b.short }
+    private fun lastRecording() = File(recordings().last()["_data"] as String)
+
+    /** Checks that the only recording holds the 2 s around a pause of 1.5 s, and tone all the way through. */
+    private fun checkPauseLeftOut() {
+        val wav = RecordedWav(recording())
+        assertTrue("2 s of sound, not 3.5: ${wav.dataSize} bytes", wav.dataSize in 150_000..250_000)
+        assertEquals("silent tenths of a second", emptyList<Int>(), wav.quietTenths())
     }
 
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -146,11 +138,10 @@
 
         val file = recording()
         assertTrue(file.name.endsWith(".wav"))
-        val (rate, channels, bits, riff, data) = header(file)
-        assertEquals(listOf(16000, 2, 16), listOf(rate, channels, bits))
-        assertEquals(file.length() - 8, riff.toLong())
-        assertEquals(file.length() - 44, data.toLong())
-        assertTrue("2 s of sound: $data bytes", data in 115_000..192_000)
+        val wav = RecordedWav(file)
+        assertEquals(listOf(16000, 2, 16), listOf(wav.sampleRate, wav.channels, wav.bits))
+        assertTrue("2 s of sound: ${wav.dataSize} bytes", wav.dataSize in 115_000..192_000)
+        assertEquals("silent tenths of a second", emptyList<Int>(), wav.quietTenths())
 
         // Leaving the app with nothing running ends the service.
         controller.pause().stop().destroy()
@@ -174,8 +165,21 @@
         tapRecord(PCM.STATUS.RECORD_RECORDING)
         record(1000)
         tapStop()
-        val data = header(recording())[4]
-        assertTrue("2 s of sound, not 3.5: $data bytes", data in 150_000..250_000)
+        checkPauseLeftOut()
+    }
+
+    @Test
+    fun stopWhilePausedKeepsTheSoundBeforeThePause() {
+        start()
+        tapRecord()
+        record(1000)
+        tapRecord(PCM.STATUS.RECORD_PAUSING)
+        record(1500)
+        tapStop()
+        assertEquals(0L, recordings().single()["is_pending"])
+        val wav = RecordedWav(recording())
+        assertTrue("1 s of sound, not 2.5: ${wav.seconds} s", wav.seconds in 0.6..1.7)
+        assertEquals("silent tenths of a second", emptyList<Int>(), wav.quietTenths())
     }
 
     @Test
@@ -191,8 +195,7 @@
         waitUntil("resumed after the call") { status == PCM.STATUS.RECORD_RECORDING }
         record(1000)
         tapStop()
-        val data = header(recording())[4]
-        assertTrue("2 s of sound, not 3.5: $data bytes", data in 150_000..250_000)
+        checkPauseLeftOut()
     }
 
     @Test
@@ -233,21 +236,32 @@
         record(300)
         tapStop()
         // The microphone's tone peaks at 16384; level 0 halves it.
-        assertTrue(samples(recording()).maxOf { it.toInt() } in 8150..8192)
+        assertTrue(RecordedWav(recording()).peak in 8150..8192)
 
         setPrefs(PCM.SETTINGS.KEY_RECORD_MIC_LEVEL to 7)
         tapRecord()
         record(300)
         tapStop()
         // Level 7 triples it, past full scale, so the peaks are clipped.
-        val clipped = samples(File(recordings().last()["_data"] as String))
-        assertEquals(32767, clipped.maxOf { it.toInt() })
-        assertEquals(-32768, clipped.minOf { it.toInt() })
+        val clipped = RecordedWav(lastRecording())
+        assertEquals(32767, clipped.peak)
+        assertEquals(-32768, clipped.trough)
+    }
+
+    @Test
+    fun micLevelIsIgnoredWhileSwitchedOff() {
+        start(PCM.SETTINGS.KEY_MIC_LEVEL_ON to false, PCM.SETTINGS.KEY_RECORD_MIC_LEVEL to 7)
+        tapRecord()
+        record(300)
+        tapStop()
+        // The tone as the microphone gave it, not tripled.
+        val peak = RecordedWav(recording()).peak
+        assertTrue("peak $peak", peak in 16300..16384)
     }
 
     @Test
     fun settingsAreRefusedWhileRecording() {
-        start()
+        start(PCM.SETTINGS.KEY_RECORD_SAMPLE_RATE to "16000")
         tapRecord()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         idle(100)
@@ -255,10 +269,19 @@
         val sampleRate = fragment.findPreference<ListPreference>(PCM.SETTINGS.KEY_RECORD_SAMPLE_RATE)!!
         assertFalse(sampleRate.callChangeListener("8000"))
         assertEquals(activity.getString(R.string.warning_settings_recording), message(latestDialog()!!))
-        tapStop()
+        // The refused rate reaches neither the settings nor the running recording.
+        assertEquals(16000, PCM.getSettingsSampleRate(app))
+        record(300)
+        tapStop()
+        assertEquals(16000, RecordedWav(recording()).sampleRate)
         assertTrue(sampleRate.callChangeListener("8000"))
         // The service stored it, and the next recording uses it.
         assertEquals(8000, PCM.getSettingsSampleRate(app))
+        tapRecord()
+        record(300)
+        tapStop()
+        assertEquals(2, recordings().size)
+        assertEquals(8000, RecordedWav(lastRecording()).sampleRate)
         settings.pause().stop().destroy()
     }
 
@@ -286,6 +309,50 @@
         tapRecord()
         tapStop()
         waitUntil("error") { latestDialog()?.let(::message) == activity.getString(R.string.error_unknown) }
+    }
+}
+
+/**
+ * A finished WAV recording, read back from its file. Reading it checks the header's fixed fields, and that both
+ * sizes in the header match the length of the file.
+ */
+private class RecordedWav(file: File) {
+    private val bytes = file.readBytes()
+    private val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    val channels = buffer.getShort(22).toInt()
+    val sampleRate = buffer.getInt(24)
+    val bits = buffer.getShort(34).toInt()
+    val dataSize = buffer.getInt(40)
+
+    init {
+        assertEquals("RIFF....WAVEfmt ", String(bytes, 0, 16, Charsets.ISO_8859_1).replaceRange(4, 8, "...."))
+        assertEquals("data", String(bytes, 36, 4, Charsets.ISO_8859_1))
+        assertEquals("format chunk size", 16, buffer.getInt(16))
+        assertEquals("format code of PCM", 1, buffer.getShort(20).toInt())
+        assertEquals("bits", 16, bits)
+        assertEquals("byte rate", sampleRate * channels * bits / 8, buffer.getInt(28))
+        assertEquals("block align", channels * bits / 8, buffer.getShort(32).toInt())
+        assertEquals("RIFF size", bytes.size - 8, buffer.getInt(4))
+        assertEquals("data size", bytes.size - 44, dataSize)
+    }
+
+    /** All samples in file order, so those of two channels alternate. */
+    private val samples = ShortArray(dataSize / 2) { buffer.getShort(44 + 2 * it) }
+
+    val peak get() = samples.maxOf { it.toInt() }
+    val trough get() = samples.minOf { it.toInt() }
+    val seconds get() = dataSize.toDouble() / (sampleRate * channels * bits / 8)
+
+    /**
+     * The whole tenths of a second, counted from 0, in which no sample reaches a quarter of the 16384 that the
+     * microphone's tone peaks at. A partial last tenth is not judged.
+     */
+    fun quietTenths(): List<Int> {
+        val tenth = sampleRate * channels / 10
+        return (0 until samples.size / tenth).filter { i ->
+            (i * tenth until (i + 1) * tenth).all { samples[it] < 4096 }
+        }
     }
 }
 
